Tapping a banner in the recommend header can open the wrong book or crash. Today the tap looks up the list passed in most recently, not the one the carousel's images were built from. After a null or empty list, or after the caller changes its list in place, the two no longer match. A tap should always open the banner that is actually on screen.

Right now setBannerList stores whatever list it receives in bannerList and calls updateUI. updateUI only rebuilds the carousel when the list is non-null and non-empty. Otherwise the old image views and the delegate stay in place. onCheck then resolves a tap with bannerList.get(index), on the assumption that bannerList is still the list those views came from. That assumption breaks in two ways. The field is overwritten even when updateUI declines to rebuild. And it holds the caller's own list object rather than a copy.

Two examples show the effect. Say the carousel was built from three banners and the fragment then binds an empty list. The three old images are still shown, but bannerList is now empty, so tapping index 1 throws IndexOutOfBoundsException. If the fragment binds null instead, the same tap throws a NullPointerException on get. The second case is the fragment probably keeping its own bannerList and reusing it on refresh. If that list is cleared and refilled with different entries before the header is rebound, a tap on the second image already on screen opens whatever book is now second in the fragment's list. That is not the book the image shows.

The fix I want ties the tap lookup to the entries the views were actually made from. I'll add a second field, shownBannerList, that starts as an empty list. Right after bannerView.setViews(views), I take a fresh copy of bannerList into it, and onCheck reads from that copy. The copy is only replaced when new views are set, so the views and the lookup list always change together. With the same examples under the new code, an empty or null list leaves both the three images and the three-entry copy in place, and tapping index 1 opens the second banner's book as shown. Refilling the caller's list in place doesn't touch the copy, so the tap still matches the image.

I considered checking the index against bannerList's size in onCheck, but that would only turn the crash into a silent dead tap on a banner the user can plainly see. It would also do nothing about the mismatch after an in-place refill. Clearing the carousel when an empty list arrives would change what the header shows today, and I don't know whether XYBannerView accepts an empty view list. Keeping the current display and making taps agree with it fits the existing comment that an empty list leaves the carousel unchanged.

bannerList keeps its role as the input to updateUI. The type switch and the "bookId" map key are untouched, and the call sites in the fragment still compile and behave the same for normal non-empty lists. I'll reword the comment in onCheck so it names the copy it now relies on. A test should build the header with three banners, then call setBannerList with an empty list and with null, and check that tapping index 1 still pushes the second banner's bookId. A second test should mutate the list originally passed in and check that the tap result doesn't change.

@@ -69,6 +69,12 @@
 
 
     private List<BannerDto> bannerList = new ArrayList<BannerDto>();
+    /**
+     * The banners the carousel currently shows, in view order. Taps are resolved against this copy,
+     * so they keep matching the displayed views when a later list is null or empty, or when the
+     * caller changes its own list afterwards.
+     */
+    private List<BannerDto> shownBannerList = new ArrayList<BannerDto>();
     public void setBannerList(List<BannerDto> bannerList) {
         this.bannerList = bannerList;
         updateUI();
@@ -91,15 +97,17 @@
                 views.add(imageView);
             }
             bannerView.setViews(views);
+            // Snapshot the entries the new views were built from, so taps keep matching them.
+            shownBannerList = new ArrayList<BannerDto>(bannerList);
             bannerView.setDelegate(this);
         }
     }
 
     @Override
     public void onCheck(View item, Object sender, int index) {
-        // The tap index maps to bannerList because the views were built from this same list, one
-        // per entry and in the same order.
-        BannerDto dto = bannerList.get(index);
+        // The tap index maps to shownBannerList because the carousel's views were built from the
+        // same entries, one per entry and in the same order, when that copy was taken.
+        BannerDto dto = shownBannerList.get(index);
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("bookId", dto.getBookId());
         if(type == 0)
